In a text field, the cursor handle is drawn whenever the handle mode is Cursor and the field is enabled, even when the field has no layout coordinates or they are detached. The selection handles in the same place already wait for attached coordinates. The handle mode is also read twice, so the two handle decisions can rest on different values. Both decisions should come from one reading of the handle mode and the attachment state. The cursor handle should appear only once the field is attached, because there is nothing to place it against before that.

Inside invoke, the composable lambda does two jobs back to back. First it emits the field's layout node. It folds the compound key, grabs the composition locals, scopes an empty modifier, starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and closes the group with endGroup(true). Then it decides on handles. showHandles starts false and becomes true only when the mode is not None, getLayoutCoordinates() is non-null and attached, and enabled holds. After drawSelectionHandles, a second call to state.getHandleState() picks between two replace groups. The cursor group is chosen when the mode is Cursor and enabled is true, and nothing else is checked.

That second condition is the weak spot. The selection-handle flag needs attached coordinates, but the cursor handle needs only the mode and enabled. Take a field in Cursor mode, enabled, whose getLayoutCoordinates() still returns null, for example during the first composition before layout. Today showHandles stays false, so drawSelectionHandles gets false. Yet the first branch runs: it opens group -713510518 and calls drawCursorHandle. A handle with nothing to anchor to is probably drawn at a meaningless place or not at all, and either way it disagrees with the selection handles. With the new rule the same input gives false for both decisions, and the empty group -713433638 is opened and closed instead.

The double read is a related problem. getHandleState() is called once for showHandles and again for the cursor branch. If the state changes between those calls, the selection decision and the cursor decision describe two different moments. Reading the mode once into a local and feeding both decisions from it removes that chance. It also makes the two rules easy to compare side by side.

I plan to restructure rather than just add "&& attached" to the existing if. Node emission and handle drawing are separate concerns that currently sit in one long method body, with comments warning readers to keep pairs of calls together. I am moving node emission into a private static emitFieldNode(composer, measurePolicy). The statements stay in exactly the same order, and the comments about the key fold and the create-or-reuse step move with them. invoke keeps the construction of FieldMeasurePolicy from the captured fields, because only the instance has those. Handle drawing moves into drawHandles(scope, state, enabled, composer), which owns the single reads and both replace-group branches.

The two visibility rules become small package-private static predicates, shouldShowSelectionHandles and shouldShowCursorHandle. Each takes the mode, the attachment flag and enabled. They are plain boolean functions with no composer, so a test can check them directly without a composition. A helper hasAttachedCoordinates(state) holds the null-then-isAttached check. It keeps the same null guard as today, calling getLayoutCoordinates() once for the null test and again for isAttached(), because I do not want to name the coordinates' type in this class.

There is one subtlety in the order of reads. Today, when the mode is None, the && short-circuits and getLayoutCoordinates() is never called. These are probably snapshot-backed reads, so calling it in None mode would subscribe this scope to coordinate changes it does not care about. I keep that behaviour by computing attached as handleState != HandleMode.None && hasAttachedCoordinates(state). In None mode neither predicate could return true anyway, so the short-circuit loses nothing.

The selection rule stays the same in every case. The old code was true exactly when the mode is not None, the coordinates are non-null and attached, and enabled holds, and the new predicate is the same conjunction. Cursor mode with attached coordinates and enabled still gives true for both, so drawSelectionHandles receives true in Cursor mode as before, and the cursor group -713510518 runs with drawCursorHandle. Selection mode still never opens the cursor group. The only visible difference is the case where the mode is Cursor and enabled is true but coordinates are null or detached. The cursor handle is then suppressed and the empty group is used instead.

The two group keys move into named constants, CURSOR_HANDLE_GROUP and NO_CURSOR_HANDLE_GROUP, with their values unchanged. The slot table probably relies on these exact integers to match groups across recompositions, so I must not renumber them. Naming them makes the pairing in drawHandles easier to read than two bare negative literals. Each branch still pairs startReplaceGroup with endGroup(false), and I keep the comment that warns about that. The outer skip path, skipToGroupEnd when shouldExecute declines, and the return of CoroutineResult.INSTANCE stay where they are.

The class header comment states that the cursor handle is added only in Cursor mode when enabled, which stops being true. I am updating it to mention attached coordinates and the single read. The inline comment about showHandles goes away with the local it described, and its content now sits with the predicates.

Tests should pin the predicate table. shouldShowCursorHandle(Cursor, false, true) must be false, shouldShowCursorHandle(Cursor, true, true) true, and shouldShowCursorHandle(Selection, true, true) false. shouldShowSelectionHandles(None, true, true) must be false and shouldShowSelectionHandles(Cursor, true, true) true. hasAttachedCoordinates should return false for a state with null coordinates. A composition-level test, if one exists for this field, should check that an enabled field in Cursor mode draws no cursor handle before its first layout and draws one after.

@@ -4,7 +4,9 @@
  * FieldMeasurePolicy built from the captured values, then set the composition locals, key hash and
  * modifier, and close the group. Selection handles depend on the field state's handle mode,
  * attached layout coordinates and the enabled flag. A cursor handle is added only in Cursor mode
- * when enabled. When shouldExecute declines, the whole group is skipped.
+ * when enabled and the layout coordinates are attached. The handle mode and the attachment are
+ * read once and shared by both handle decisions. When shouldExecute declines, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final DensityScope hint;
    public final CountHolder count;
    public final int flags;
+
+   // Replace-group keys for the two cursor-handle branches; their values must stay stable.
+   private static final int CURSOR_HANDLE_GROUP = -713510518;
+   private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
 
    public CursorContent(FieldScope scope, FieldInputState state, boolean enabled, ModifierSpec modifier, ContentBlock content, Callback measure, ColorSpec colors, AlignmentSpec alignment, DensityScope hint, CountHolder count, int flags) {
       this.scope = scope;
@@ -45,52 +51,70 @@
          FieldInputState state = this.state;
          FieldScope scope = this.scope;
          FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(state, scope, this.modifier, this.content, this.measure, this.colors, this.alignment, this.hint, this.count, this.flags);
-         // Folds the composer's 64-bit compound key to an int with Long.hashCode before it is
-         // stored on the node.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalScope();
-         Modifier2 modifier = ComposeHelpers.ensureModifierScoped(composer, EmptyModifier.INSTANCE);
-         composer.startReusableNode();
-         // A node is created while inserting and reused otherwise; the setter calls below write to
-         // whichever node this step selects.
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-         // Closes the group opened by startReusableNode before any handle drawing starts.
-         composer.endGroup(true);
-         boolean showHandles = false;
-         HandleMode handleState = state.getHandleState();
-         boolean enabled = this.enabled;
-         // showHandles is true only when the mode is not None, coordinates exist and are attached,
-         // and the field is enabled. A None mode gives false even when enabled.
-         if (handleState != HandleMode.None && state.getLayoutCoordinates() != null) {
-            showHandles = state.getLayoutCoordinates().isAttached() && enabled;
-         }
-
-         HandleDrawer.drawSelectionHandles(scope, showHandles, composer, 0);
-         // The cursor handle needs both the Cursor handle state and enabled. Each branch pairs its
-         // own startReplaceGroup key with endGroup(false), so keep the two calls together when editing either branch.
-         if (state.getHandleState() == HandleMode.Cursor && enabled) {
-            composer.startReplaceGroup(-713510518);
-            HandleDrawer.drawCursorHandle(scope, composer, 0);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-713433638);
-            composer.endGroup(false);
-         }
+         emitFieldNode(composer, measurePolicy);
+         drawHandles(scope, state, this.enabled, composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return CoroutineResult.INSTANCE;
    }
+
+   // Emits the field's layout node and closes its group before any handle drawing starts.
+   private static void emitFieldNode(Composer composer, FieldMeasurePolicy measurePolicy) {
+      // Folds the composer's 64-bit compound key to an int with Long.hashCode before it is
+      // stored on the node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentCompositionLocalScope();
+      Modifier2 modifier = ComposeHelpers.ensureModifierScoped(composer, EmptyModifier.INSTANCE);
+      composer.startReusableNode();
+      // A node is created while inserting and reused otherwise; the setter calls below write to
+      // whichever node this step selects.
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+      // Closes the group opened by startReusableNode.
+      composer.endGroup(true);
+   }
+
+   // Reads the handle mode and the coordinate attachment once so both handle decisions agree.
+   // Coordinates are not read at all in None mode.
+   private static void drawHandles(FieldScope scope, FieldInputState state, boolean enabled, Composer composer) {
+      HandleMode handleState = state.getHandleState();
+      boolean attached = handleState != HandleMode.None && hasAttachedCoordinates(state);
+      HandleDrawer.drawSelectionHandles(scope, shouldShowSelectionHandles(handleState, attached, enabled), composer, 0);
+      // Each branch pairs its own startReplaceGroup key with endGroup(false), so keep the two
+      // calls together when editing either branch.
+      if (shouldShowCursorHandle(handleState, attached, enabled)) {
+         composer.startReplaceGroup(CURSOR_HANDLE_GROUP);
+         HandleDrawer.drawCursorHandle(scope, composer, 0);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP);
+         composer.endGroup(false);
+      }
+   }
+
+   static boolean hasAttachedCoordinates(FieldInputState state) {
+      return state.getLayoutCoordinates() != null && state.getLayoutCoordinates().isAttached();
+   }
+
+   // True only when the mode is not None, coordinates are attached and the field is enabled.
+   static boolean shouldShowSelectionHandles(HandleMode handleState, boolean attached, boolean enabled) {
+      return handleState != HandleMode.None && attached && enabled;
+   }
+
+   // True only in Cursor mode with attached coordinates and an enabled field.
+   static boolean shouldShowCursorHandle(HandleMode handleState, boolean attached, boolean enabled) {
+      return handleState == HandleMode.Cursor && attached && enabled;
+   }
 }
